The compound interest tests cover too little of the form. Only one input set reaches the monthly table, and only its first two rows are checked, so nothing confirms that the month column counts up through every row. No run at a zero rate shows that deposits alone add up correctly. The empty-field case only leaves the year blank, although the balance, deposit and rate fields can be left empty just as easily. I want tests that check the month labels on every row, a zero-rate run, and each of the four fields left empty in turn.

Today the compound interest part of the test class has two cases. The first fills balance 1000, deposit 100, rate 12 and year 12, presses calculate and opens the started `CompoundInterestTable`. It checks the title, the banner and the row count of 12. It then reads only rows 0 and 1: the month label "1", the interest "10.0" and "21.1", and the balances "1110.0" and "1221.1". The second case fills everything except the year and asserts that no activity is started, because the comment says parseInt throws on the empty year.

So the table's month column is checked in one cell only. A table that repeated "1" on every row, or started at 0 from row two on, would still pass. The count of 12 says how many rows there are, not what they are labelled. The empty-field case exercises just one of the four parses. A form that crashed or started the table with a blank balance, deposit or rate would go unnoticed.

I want three additions, all built on the helpers the class already uses from `Screens` (`open`, `titled`, `type`, `row`, `cell`) and on Robolectric's `shadowOf(...).getNextStartedActivity()`. In the existing happy path, right after the row count, I walk all twelve rows and compare each month cell with `String.valueOf(i + 1)`. That keeps every existing assertion and adds coverage across the whole list. I am assuming `row(list, i)` can reach every adapter position, not only those laid out on screen. It already reaches rows 0 and 1, and it probably builds each view from the adapter, but that still has to be checked.

The empty-field case needs the form filled many times with one field left out. Copying the four `type` calls into each variant would be noisy, so I add a small private static helper at the end of the class. It opens a fresh form with `titled("Compound Interest")`, types each value that is not null into its field, presses `calculateButton`, and returns the activity. A null value means that field is simply not typed, which matches how the year is left empty today. The fields are paired with `R.id.balance`, `R.id.rec_dep`, `R.id.interest_rate` and `R.id.year` in two parallel arrays, the same pattern as `names` and `screens` in the launcher test.

The empty-field test then loops over the four positions. For each one it clones the filled values { "1000", "100", "12", "12" }, nulls one entry and calls the helper. It asserts null from `getNextStartedActivity`, with a message naming the field, so a failure says which field let the table through. When the skipped position is the year, the inputs are exactly those of today's test, so the existing check is kept, not loosened. I expect the other three fields to be parsed the same way and to throw on an empty string, which is what the comment describes for the year. The test pins that down for each field. The comment has to be widened from the year to any field.

For the zero-rate case I fill balance 1000, deposit 100, rate 0 and year 3. Under the model the existing comment spells out, each month adds the deposit plus the month's interest on the balance, and the interest column holds a running sum. At 0% the interest in every month is 0, so the sum stays at "0.0". The balances go 1000 + 100 = "1100.0", then "1200.0", then "1300.0". The row count should be 3, since a year of 12 gives 12 rows. The test checks the count, the month label, the interest cell and the balance cell on every row. This covers a row count other than 12 and a rate with no interest, which the 12% run cannot tell apart from other formulas.

As an example of the difference: with the present lines, a form that ignored an empty deposit and still opened the table would pass every test. With the new lines, the pass that leaves the deposit empty gets back an intent and fails with "deposit left empty". Likewise, if month labels were wrong from row 2 onward, the existing assertions would hold, while the new loop fails at `i = 1`, expecting "2".

I considered rewriting the happy-path test to use the new helper as well. Its explicit `type` calls read clearly, though, and leaving them avoids touching assertions that already work. Only the empty-field test, which needs the loop, switches to the helper. The number formatting follows what the existing test already shows: a one-decimal form like "10.0" and "1110.0". So "0.0" and "1100.0" should be rendered the same way.

The class header comment describes what the file checks, so I extend it to mention the month labels, the zero-rate run and the empty-field sweep. No names that other code could rely on change. The launcher test is untouched, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Checks how screens are reached: from the launcher list, and from the compound interest form to
  * its monthly table. The launcher test clicks every position, takes the intent started, checks its
- * class and the name it carries, and opens it to check the title it sets.
+ * class and the name it carries, and opens it to check the title it sets. The compound interest
+ * tests check the month label on every row of the table, a run at a zero rate where only deposits
+ * add up, and that leaving any one of the four fields empty starts nothing.
  */
 package com.zalnoro.financialcalc;
 
@@ -66,6 +68,9 @@
         // + 100 + 10; month two earns 11.1 on 1110, the interest column shows the running sum
         // 21.1, the balance 1221.1.
         assertEquals(12, list.getAdapter().getCount());
+        // Months run from 1 to 12 down the table, one per row.
+        for (int i = 0; i < 12; i++)
+            assertEquals(String.valueOf(i + 1), cell(row(list, i), R.id.monthClmn));
         View first = row(list, 0);
         assertEquals("1", cell(first, R.id.monthClmn));
         assertEquals("10.0", cell(first, R.id.intClmn));
@@ -76,13 +81,47 @@
     }
 
     @Test
+    public void compoundInterestAtZeroRateOnlyAddsDeposits() {
+        CompoundInterestCalc calc = calculate("1000", "100", "0", "3");
+        CompoundInterestTable table = open(CompoundInterestTable.class,
+                shadowOf(calc).getNextStartedActivity());
+        ListView list = (ListView) table.findViewById(R.id.listView1);
+        // A year of 3 gives 3 rows. With no interest the running sum stays 0.0 and each month
+        // only adds the 100 deposit to the balance.
+        assertEquals(3, list.getAdapter().getCount());
+        String[] balances = { "1100.0", "1200.0", "1300.0" };
+        for (int i = 0; i < balances.length; i++) {
+            View r = row(list, i);
+            assertEquals(String.valueOf(i + 1), cell(r, R.id.monthClmn));
+            assertEquals("0.0", cell(r, R.id.intClmn));
+            assertEquals(balances[i], cell(r, R.id.balClmn));
+        }
+    }
+
+    @Test
     public void compoundInterestWithAnEmptyFieldStartsNothing() {
+        String[] filled = { "1000", "100", "12", "12" };
+        String[] names = { "balance", "deposit", "rate", "year" };
+        for (int skip = 0; skip < filled.length; skip++) {
+            String[] values = filled.clone();
+            values[skip] = null;
+            CompoundInterestCalc calc = calculate(values[0], values[1], values[2], values[3]);
+            // An empty field makes its parse throw, so no intent is queued and the shadow
+            // returns null.
+            assertNull(names[skip] + " left empty", shadowOf(calc).getNextStartedActivity());
+        }
+    }
+
+    // Opens a fresh form, types each value that is not null into its field, and presses calculate.
+    private static CompoundInterestCalc calculate(String balance, String deposit, String rate,
+            String year) {
         CompoundInterestCalc calc = open(CompoundInterestCalc.class, titled("Compound Interest"));
-        type(calc, R.id.balance, "1000");
-        type(calc, R.id.rec_dep, "100");
-        type(calc, R.id.interest_rate, "12");
+        int[] ids = { R.id.balance, R.id.rec_dep, R.id.interest_rate, R.id.year };
+        String[] values = { balance, deposit, rate, year };
+        for (int i = 0; i < ids.length; i++)
+            if (values[i] != null)
+                type(calc, ids[i], values[i]);
         calc.findViewById(R.id.calculateButton).performClick();
-        // An empty year makes parseInt throw, so no intent is queued and the shadow returns null.
-        assertNull(shadowOf(calc).getNextStartedActivity());
+        return calc;
     }
 }
